The start run should cover the disclaimer as thoroughly as the module list. Today only the main window gets a picture, so how the disclaimer looks can't be checked. The run also succeeds when a screen shows no text at all, when the disclaimer stays open after agreeing, or when the PNG can't be encoded. A failed run can leave an older picture that looks current.

Save the disclaimer to target/start-disclaimer.png and keep target/start.png for the main window. Fail in each of those cases, and clear both pictures when a run starts.

The run has two stages. It prints the texts of the disclaimer dialog, clicks `agree_button`, then prints the texts of the activity window and saves that window as target/start.png. The disclaimer only ever gets the first half of this treatment. A dialog has its own window, and the screenshot code draws only `activity.window.decorView`, so the dialog never appears in any picture. Anyone who wants to see whether the disclaimer is laid out sensibly has only a list of strings to go by.

The second weakness is that the run hardly judges what it sees. It fails if the fragment is missing, because the cast to `DialogFragment` is not nullable, and it fails if something throws. Beyond that, `printTexts` returns nothing, so a screen with no text just prints its heading and the run carries on. The Boolean returned by `compress` is dropped too, so "Screenshot: target/start.png" is printed even when encoding reports failure. Since the exit code of `main` is 0 when the test passes, those outcomes look like a clean start to whatever launches it.

The agree step has the same gap, and the separate windows make it harder to notice. If the click did nothing, the dialog would still be open, but the module dump reads the activity window underneath it and the picture draws that same window. Both would look right although the user would still be facing the disclaimer. I therefore want to look up the `disclaimer_view` tag again after the looper has idled and require that nothing is found. This assumes the button dismisses the fragment, which is probably how it works, since the module list is meant to be the next screen.

Both stages need the same work, so I put it in one helper, `dumpScreen`, which takes a title, a view and a path. Repeating the bitmap code for the dialog would be shorter to write, but the two copies could drift apart, and each check would have to be added twice. The activity's stage keeps its heading, its order of texts then screenshot, and its target/start.png path. The visible difference in the output is an extra "Screenshot: target/start-disclaimer.png" line at the end of the disclaimer part.

For the text check, I let `printTexts` return how many texts it printed. Collecting the texts into a list first would also work, but then nothing would be printed if the walk threw halfway, and partial output is useful in a diagnostic run. Take a group with a visible `TextView` saying "Depth", a visible one holding only spaces, and a hidden one saying "Gas". The present code prints "Depth" and reports nothing back. The new code also prints only "Depth", and returns 1, because blank texts and invisible subtrees still don't count.

Now take a disclaimer whose only `TextView` is blank. At present the run prints "--- Disclaimer ---", clicks the button, goes on to the modules and can pass. With the new code the count is 0, the picture is still saved, and then the run fails with "Disclaimer shows no text". I put that check last on purpose: an empty screen is exactly the case where someone wants to see the picture. The encoding check comes earlier, directly after the stream is closed, so the "Screenshot:" line is only printed for a picture that was really encoded.

Stale files matter more once the run can fail in more places. If it stops at the disclaimer, a target/start.png from yesterday would still be there and would look like today's result. Deleting both pictures before the activity is built avoids that. `File.delete` returns false when there is nothing to delete, so a first run, even without a target directory, needs no special case. Keeping the two paths as constants means the deletion and the saving can't name different files.

Some limits remain. The text check on the activity window is modest, because a title bar alone could satisfy it; it proves that the window shows something, not that the list has rows. A view with zero width or height still makes `Bitmap.createBitmap` throw, which fails the run as it should, so I add no separate check. The dialog has been through the same looper idle as the activity, so it should be laid out by then, but that has to be confirmed by running it.

This class is itself the test, so the new assertions are what pins the behaviour down. They should hold on a normal start, with both PNG files present afterwards. It is also worth temporarily blanking the disclaimer text, and temporarily disabling the button's action, to see the run fail with the matching message each time. The header comment and the KDoc both describe a single picture, so they need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Launches the app once under Robolectric and dumps the visible texts of the disclaimer, then of
- * the module list. It then saves a PNG of the main window. A main method wraps the test so it can
+ * the module list. It saves a PNG of each of the two, and fails when one of them shows no text or
+ * when the disclaimer stays open after agreeing. A main method wraps the test so it can
  * run as a plain program. Each step idles the main looper so that posted UI work finishes before
  * the views are read.
  */
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: builds ItemListActivity, lets
  * the main looper run, prints the texts on screen (the disclaimer, then the module list) and writes
- * a screenshot of the window to target/start.png. Run by `mvn -q test-compile exec:exec@start`.
+ * a screenshot of each to target/start-disclaimer.png and target/start.png. Run by
+ * `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp
@@ -35,41 +39,64 @@
     @Test
     fun start()
     {
+        // Pictures of an earlier run go first, so that a failed run leaves none that look current.
+        listOf(DISCLAIMER_PICTURE, MODULES_PICTURE).forEach { File(it).delete() }
+
         val activity = Robolectric.buildActivity(ItemListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The cast is not nullable, so the run fails if no fragment with this tag exists.
         val disclaimer = activity.supportFragmentManager.findFragmentByTag("disclaimer_view") as DialogFragment
         val disclaimerView = disclaimer.requireDialog().window!!.decorView
-        println("--- Disclaimer ---")
-        printTexts(disclaimerView)
+        dumpScreen("Disclaimer", disclaimerView, DISCLAIMER_PICTURE)
         disclaimerView.findViewById<Button>(R.id.agree_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        println("--- Modules ---")
-        val window = activity.window.decorView
-        printTexts(window)
+        // The dialog has its own window, so neither the texts nor the picture below would show it.
+        val remaining = activity.supportFragmentManager.findFragmentByTag("disclaimer_view")
+        assertNull("The disclaimer is still open after agreeing", remaining)
+
+        dumpScreen("Modules", activity.window.decorView, MODULES_PICTURE)
+    }
+
+    // Prints the visible texts of one screen and saves its picture. The check for texts comes last,
+    // so that a screen without any still leaves a picture to look at.
+    private fun dumpScreen(aTitle: String, aView: View, aPath: String)
+    {
+        println("--- $aTitle ---")
+        val count = printTexts(aView)
 
         // The bitmap takes the decor view's laid-out size. The target directory is made first
         // because FileOutputStream does not create it.
-        val screenshot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(screenshot))
+        val screenshot = Bitmap.createBitmap(aView.width, aView.height, Bitmap.Config.ARGB_8888)
+        aView.draw(Canvas(screenshot))
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val written = FileOutputStream(aPath).use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$aPath could not be encoded", written)
+        println("Screenshot: $aPath")
+        assertTrue("$aTitle shows no text", count > 0)
     }
 
     // Skips any subtree that is not visible, prints non-blank texts and recurses into groups depth
-    // first, so texts come out in layout order.
-    private fun printTexts(aView: View)
+    // first, so texts come out in layout order. Returns the number of texts printed.
+    private fun printTexts(aView: View): Int
     {
-        if (aView.visibility != View.VISIBLE) return
-        if (aView is TextView && aView.text.isNotBlank()) println(aView.text)
-        if (aView is ViewGroup) for (i in 0 until aView.childCount) printTexts(aView.getChildAt(i))
+        if (aView.visibility != View.VISIBLE) return 0
+        var count = 0
+        if (aView is TextView && aView.text.isNotBlank())
+        {
+            println(aView.text)
+            count++
+        }
+        if (aView is ViewGroup) for (i in 0 until aView.childCount) count += printTexts(aView.getChildAt(i))
+        return count
     }
 
     companion object
     {
+        private const val DISCLAIMER_PICTURE = "target/start-disclaimer.png"
+        private const val MODULES_PICTURE = "target/start.png"
+
         @JvmStatic
         fun main(args: Array<String>)
         {
